The programme info refresh behind the phone overlay outlives the showing it belongs to. If the overlay is shown again while already up, a second refresh cycle runs beside the first, and hiding stops only the newest. Refreshes also go on while the activity is in the background or gone, and one already queued can still reach the listener after a hide. We want a single 30-second cycle, restarted by each show, silent once the overlay is hidden or the activity is stopped, and ended when it is destroyed. On return with the overlay still shown, refresh at once.

The refresh is a small thread started by afficherOverlay. It posts a call to listener.refreshInfosEpgEnCours() on the UI thread, sleeps 30000 ms and starts again as long as visible is true. masquerOverlay interrupts whatever thread epgThread holds. For one show followed by one hide, that works: the sleep breaks with InterruptedException and the thread ends.

The trouble starts when afficherOverlay runs twice without a hide in between. Each call ends in treadRefreshEpg(), which puts a new thread into epgThread without touching the previous one. The older thread is then reachable from nowhere. Its own check does not help, because it asks epgThread.isInterrupted(), which is the state of the newest thread and not its own. The touch handler probably avoids this by toggling, but afficherOverlay is public, so the class should hold up whoever calls it.

Take a show at 0 s and another at 10 s. Today the first thread asks at 0, 30 and 60 s and the second at 10, 40 and 70 s, so the listener gets twice the intended rate. Hide at 12 s and show again at 20 s: the second thread is interrupted, but the first is still asleep. It wakes at 30 s, finds visible true again and a fresh, uninterrupted thread in epgThread, and carries on next to the third. With the new lines the same two shows give requests at 0, 10, 40 and 70 s, and after the hide at 12 s nothing is left to wake up.

I want identity to decide, not the interrupt flag. Each thread takes Thread.currentThread() at the start of its run and loops only while epgThread is that same thread. The interrupt stays, but only to cut the sleep short so the thread does not linger for up to 30 seconds. A replaced thread is out even if an interrupt is somehow lost, since the comparison fails at its next pass.

The same comparison settles the late request. The loop hands a Runnable to runOnUiThread, and the overlay can be hidden between that moment and the moment the Runnable runs. At present the Runnable only checks that listener is not null, so the listener is asked to refresh an overlay that is gone. Repeating the identity test inside the Runnable, before the log call, drops such a request. For this to work a hide has to clear epgThread as well as interrupt it, otherwise the comparison would still succeed after the hide.

That gives one place that ends a cycle, arreterRefreshEpg. It empties epgThread, interrupts the thread it held and forgets any pending resumption. masquerOverlay calls it after the base hide, and afficherOverlay calls it before starting anew. Since epgThread is public, I keep its name and its Thread type. It is already null before the first show, so a null after a hide is no new state for code that reads it, though anything that uses it straight after a hide still has to be checked. It becomes volatile because the background thread now compares it with itself while the UI thread writes it.

I consider leaving the running thread alone when afficherOverlay is called a second time, which would also avoid duplicates. But today each call brings an immediate refresh, and a caller may rely on that, for instance after the programme has changed. Restarting the cycle keeps that immediate request and merely drops the older rhythm.

The second half is the activity. The loop looks at visible and the interrupt state of epgThread and nothing else, so it does not notice that the user has gone to another app. The auto-hide countdown probably ends many such showings, but the refresh should not depend on that. Suppose the overlay is shown at 0 s, the activity is stopped at 5 s, started again at 100 s, and nothing hides the overlay. Today the requests fall at 0, 30, 60, 90 and 120 s, three of them while nobody is looking. With the new lines they fall at 0, 100 and 130 s.

I know that PlayFreebox2 builds this overlay with its activity and calls volume.destroy() on it, which probably does nothing for the refresh thread. A public teardown method here would help only once that caller uses it. Registering Application.ActivityLifecycleCallbacks from the constructor needs nothing from outside, and it covers stop, start and destroy in one go. These callbacks fire for every activity in the process, so each of the three handlers first compares its argument with the activity the overlay was built for.

I choose stop and start over pause and resume on purpose. A paused activity can still be on screen, in split screen or behind a dialog, and there the programme info should stay current. Once it is stopped it is no longer visible, and that is the right moment to go quiet.

Two flags carry the state. activiteArretee says that the activity is stopped, and refreshEpgEnPause says that a cycle is owed on return. The second matters because the overlay starts as visible when it is constructed, while no refresh cycle runs for that first display. If the start callback simply began a cycle whenever visible is true, the first start after construction would send a request that does not exist today, perhaps before the listener is ready. So only a cycle that was really suspended, or asked for while the activity was stopped, begins again.

The combinations behave as follows. A show while the activity is stopped starts no thread and only records that one is owed. A hide while it is stopped goes through arreterRefreshEpg, which clears that record, so the return stays silent. On destroy the cycle ends, the activity counts as stopped for any late show, and the callbacks unregister themselves, so the application does not keep the overlay and its activity alive. The reduced mode branch of afficherOverlay stays as it is, because it never starts a refresh.

Both flags are plain booleans. Lifecycle callbacks arrive on the UI thread, and showing and hiding change views, so they have to happen there too. Of the state that changes here, only epgThread and visible are read from the background thread. I leave visible alone, since it is inherited and the identity check now ends the loop without it.

A test should use a counting listener. It should pin down that two shows in a row leave one live thread, that a Runnable queued before a hide does not reach the listener, and that a stop and start with the overlay shown brings one immediate request and then the 30-second rhythm. It should also check that a hide during the stop brings none, that the first start after construction brings none, and that stopping a different activity changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Phone overlay: it binds the touch area, the content and the volume views to the base overlay.
  * Touches either feed a `Volume` gesture or, on release without a drag, toggle the overlay.
- * Buttons forward to the listener. While shown, a background thread asks the listener to refresh
- * programme info every 30 seconds until the overlay is hidden. In reduced portrait mode, showing
+ * Buttons forward to the listener. Once shown, a single background thread asks the listener to
+ * refresh programme info every 30 seconds until the overlay is hidden. The refresh is suspended
+ * while the activity is stopped and ends when it is destroyed. In reduced portrait mode, showing
  * instead asks the listener to expand the header.
  */
 package com.lannelor.mediaplayer;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,12 +24,24 @@
      * Shadows the base `log` field, so code in this class logs under this class's name.
      */
     public ToolsLog log = new ToolsLog(OverlayHomeSmartphone.class.getSimpleName(), ToolsLog.NIVEAU_DEBUG_VVV);
-    public Thread epgThread;
+    /**
+     * The only thread allowed to ask for a refresh; null when no refresh cycle is running. A thread
+     * that is no longer stored here stops by itself.
+     */
+    public volatile Thread epgThread;
     /**
      * When true, `afficherOverlay` neither shows the overlay nor starts the refresh thread.
      */
     public boolean isReduit = false;
     public Volume volume;
+    /**
+     * True from the stop of the activity until its next start.
+     */
+    private boolean activiteArretee = false;
+    /**
+     * True when a refresh cycle has to begin at the next start of the activity.
+     */
+    private boolean refreshEpgEnPause = false;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -107,26 +123,29 @@
         });
         // Auto-hide starts at construction because the overlay starts as visible.
         masquerOverlayAuto();
+        suivreCycleActivite(act);
 
     }
 
     /**
      * Each pass posts a refresh to the UI thread and sleeps 30 s, so the first refresh comes right
-     * away. An interrupt from `masquerOverlay` ends the sleep through `InterruptedException`, and
-     * a false `visible` ends the loop at its next check.
+     * away. An interrupt from `arreterRefreshEpg` ends the sleep through `InterruptedException`. A
+     * false `visible`, or another value in `epgThread`, ends the loop at its next check.
      */
     private void treadRefreshEpg() {
         epgThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (OverlayHomeSmartphone.this.visible) {
-                        if (epgThread.isInterrupted()) {
-                            return;
-                        }
+                    final Thread thread = Thread.currentThread();
+                    while (OverlayHomeSmartphone.this.visible && epgThread == thread) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The cycle may have ended while this request was queued.
+                                if (epgThread != thread) {
+                                    return;
+                                }
                                 log.d(ToolsLog.NIVEAU_DEBUG_VVV, "treadRefreshEpg", "mCallback.refreshInfosEpgEnCours()");
                                 if (listener != null)
                                     listener.refreshInfosEpgEnCours();
@@ -142,6 +161,19 @@
             }
         });
         epgThread.start();
+    }
+
+    /**
+     * Ends the current refresh cycle, running or suspended. Requests it has already queued are
+     * dropped because `epgThread` no longer holds their thread.
+     */
+    private void arreterRefreshEpg() {
+        refreshEpgEnPause = false;
+        Thread thread = epgThread;
+        epgThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     @Override
@@ -153,9 +185,14 @@
                 listener.deployerHeader();
         } else {
             super.afficherOverlay();
-            // Each call starts a new refresh thread and stores it in `epgThread`; `masquerOverlay`
-            // interrupts only the one stored there.
-            treadRefreshEpg();
+            // Each call replaces the previous refresh cycle, so only one runs at a time. While the
+            // activity is stopped, the new cycle waits for its return.
+            arreterRefreshEpg();
+            if (activiteArretee) {
+                refreshEpgEnPause = true;
+            } else {
+                treadRefreshEpg();
+            }
         }
     }
 
@@ -163,9 +200,7 @@
     public void masquerOverlay() {
         // The base hide clears `visible` first, so the refresh loop also stops at its next check.
         super.masquerOverlay();
-        if (epgThread != null) {
-            epgThread.interrupt();
-        }
+        arreterRefreshEpg();
     }
 
     /**
@@ -177,5 +212,63 @@
             masquerOverlay();
     }
 
+    /**
+     * Suspends the refresh while the activity is stopped and ends it when the activity is
+     * destroyed. The callbacks fire for every activity, hence the comparison with `act`.
+     */
+    private void suivreCycleActivite(final Activity act) {
+        final Application application = act.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity concernee) {
+                if (concernee == act) {
+                    activiteArretee = false;
+                    // Only a suspended cycle resumes: the first start after construction must not
+                    // trigger a refresh.
+                    if (refreshEpgEnPause) {
+                        refreshEpgEnPause = false;
+                        treadRefreshEpg();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity concernee) {
+                if (concernee == act) {
+                    activiteArretee = true;
+                    if (epgThread != null) {
+                        arreterRefreshEpg();
+                        refreshEpgEnPause = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity concernee) {
+                if (concernee == act) {
+                    activiteArretee = true;
+                    arreterRefreshEpg();
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity concernee, Bundle etat) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity concernee) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity concernee) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity concernee, Bundle etat) {
+            }
+        });
+    }
+
 
 }
